The four "try get" handlers of the news feed presenter each repeat the same steps: open the local repository on first use and register it for closing, read the first pending record, hand it to the view, then remove it. The copies have already drifted. The comment-counter handler skips the "nothing stored" check, so the view gets a null counter and the repository is asked to remove null. The pending-change flow should be written once so the four kinds cannot drift again. The only behaviour change is that an empty comment-counter store no longer calls the view.

Four methods handle pending changes: tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed. Each runs the same steps. It checks a nullable repository field. If the field is null, it creates the repository and passes it to addCloseable. Then it calls first(), and if that gives a record, it passes the record to a view method and calls remove with the same record. Only four things differ between them: the repository class, the record type, the view method and the field name. The pending-change rule itself, "deliver the oldest stored record, then drop it", is copied four times.

The copies are not identical. tryGetCommentsCounter has no null check. It calls mView.updateCommentCounter(counter) and then mCommentCounterRepository.remove(counter) whether or not first() found anything. The other three methods guard with "!= null", so first() probably returns null when the store is empty. On an empty counter store, the view therefore gets null and the repository is asked to remove null. The other three kinds treat that case as "nothing to do". This is the kind of drift the duplication causes: one copy lost a line the others kept.

I want the flow stated once, with each kind supplying only what is specific to it. The code offers an obvious first idea: a helper that takes any repository and calls first() and remove() on it. That needs a common repository type. The presenter only uses the four concrete classes, and I would have to assume a shared supertype that I have not checked. The lazy-creation step has the same problem. Pulling out just those four lines into a helper would need to know the parameter type of addCloseable. A generic "create and register" helper might therefore not compile.

I will use a small abstract inner class instead, generic only in the record type. I'll call it PendingChange<M>. It declares four hooks: open, first, remove and deliver. It implements take() once. On the first call, take() calls open() and remembers that it did. Then it reads first(). If the record is non-null, it calls deliver and then remove. Each kind becomes an anonymous subclass held in a final field. The subclass keeps its concretely typed repository in a private field and forwards first and remove to it. Its open() does exactly what the old lazy block did: construct the repository and call addCloseable on it. Its deliver() calls the matching view method. Every call uses the concrete repository class, just as the presenter already does, so I assume nothing about a shared base type.

I also thought about folding deliver and remove into one hook per kind. That would save a few lines, but the ordering rule would then be repeated in each kind, and the ordering is part of the shared contract. Delivering first and removing afterwards means a failure inside the view leaves the record stored for the next attempt. Keeping the two hooks separate puts that rule only in take(). I also won't create the repositories eagerly in the constructor. That would open four local stores on every screen creation even when no try method is ever called, which the current lazy creation avoids.

The four nullable repository fields go away, replaced by the four PendingChange fields. The try methods shrink to a single call each: mIncomingFeeds.take(), mEditedOwners.take(), mCommentCounters.take() and mEditedFeeds.take(). Their public names and signatures stay as they are, since they override the contract. The fragment that creates the presenter with this and its menu controller needs no change, because the constructor is untouched.

Initialization order needs a check. The new fields are instance field initializers, so they run before the constructor body assigns mView. The anonymous subclasses only read mView inside deliver(), which runs when a try method is called, after construction. mOnToggleLikeError already relies on the same pattern. The addCloseable calls inside open() resolve to the enclosing presenter's inherited method, as they do today from the try methods.

Failure behaviour during opening changes slightly. If the repository constructor throws today, the field stays null and the next call tries again. In the new code, mOpened is set only after open() returns, so a throwing constructor is also retried. There is a small difference when addCloseable itself throws. Today the field is already assigned, so a retry would skip registration. Now a retry would create a fresh repository and register it. That is arguably more correct, and I don't expect addCloseable to throw in practice.

Here is what a caller sees. Suppose the incoming-post store holds two posts, A then B. Today the first tryGetIncomingPost call passes A to addNewFeed and removes A, the second passes B and removes B, and a third finds null and does nothing. With take() the sequence is the same: A, then B, then nothing. For owner edits and feed edits, the stored record likewise still goes to updateOwnerData or editFeed and is then removed. An empty store still does nothing.

The one visible difference is the empty comment-counter store. Today tryGetCommentsCounter calls updateCommentCounter(null) and then remove(null). With the shared flow, first() gives null, take() skips both calls, and the view is not touched. When a counter is stored, it still reaches updateCommentCounter and is then removed, as before. The view probably ignores a null counter anyway. The repository's remove would probably fail or do nothing for null, so skipping both calls is the safer behaviour. I will state this change openly rather than hide it inside the refactor.

The class header comment says each try call "takes its first record". I will reword it to say that each call hands the first record to the view, removes it, and does nothing when none is stored, so the comment matches take(). The per-method comments about creation on first call and removal after delivery move into the javadoc of PendingChange, which is now the only place the rule lives. Leaving them in the one-line methods would repeat the same text four times.

Imports stay as they are. FeedModel, REditOwnerModel, RCommentCounterModel and EditFeedModel are still used as type arguments and hook parameters. The four repository classes are still constructed, now inside the anonymous subclasses.

A test should cover four things. First, each try method opens its repository and registers it exactly once across repeated calls. Second, records are delivered oldest first, and each is removed only after the view has received it. Third, an empty store calls neither the view nor remove, now including the comment-counter kind. Fourth, a repository constructor that throws on the first call is retried on the next call. Running the same cases against all four kinds shows that none of them can drift from the others again.

@@ -3,7 +3,8 @@
  * RequestManager, each is registered with addSubscription, and its result or error goes back to
  * the view. Four local repositories hold pending changes: a new post, an edited owner, a comment
  * counter and an edited post. Each repository is created on first use and registered with
- * addCloseable, and each try call takes its first record. The current ShareHelper is kept in a
+ * addCloseable; each try call hands its first record to the view and then removes it, and does
+ * nothing when none is stored. The current ShareHelper is kept in a
  * field so that onPause can cancel its task and a later permission result can reach it.
  */
 package com.ralvevex.app608.fragment.feed.newsfeed;
@@ -38,10 +39,6 @@
     private static final String TAG = NewsFeedPresenter.class.getSimpleName();
 
     private final NewsFeedContract.View mView;
-    private IncomingFeedRepository mIncomingFeedRepository;
-    private EditOwnerRepository mEditOwnerRepository;
-    private CommentCounterRepository mCommentCounterRepository;
-    private EditFeedRepository mEditFeedRepository;
     private final RequestManager mRequestManager;
     /**
      * Read once at construction from the navigation item at index 0, so serverScreenTitle does not
@@ -121,59 +118,22 @@
     
     @Override
     public void tryGetIncomingPost() {
-        // Created on the first call only; later calls reuse it.
-        if (mIncomingFeedRepository == null) {
-            mIncomingFeedRepository = new IncomingFeedRepository();
-            addCloseable(mIncomingFeedRepository);
-        }
-        // Only the first stored post is handled per call; it is removed after the view has it, so
-        // the next call picks up the following one, if any.
-        FeedModel newFeed = mIncomingFeedRepository.first();
-        if (newFeed != null) {
-            mView.addNewFeed(newFeed);
-            mIncomingFeedRepository.remove(newFeed);
-        }
+        mIncomingFeeds.take();
     }
     
     @Override
     public void tryGetEditedOwnerModel() {
-        if (mEditOwnerRepository == null) {
-            mEditOwnerRepository = new EditOwnerRepository();
-            addCloseable(mEditOwnerRepository);
-        }
-        REditOwnerModel editedModel = mEditOwnerRepository.first();
-        if (editedModel != null) {
-            mView.updateOwnerData(editedModel);
-            mEditOwnerRepository.remove(editedModel);
-        }
+        mEditedOwners.take();
     }
     
     @Override
     public void tryGetCommentsCounter() {
-        if (mCommentCounterRepository == null) {
-            mCommentCounterRepository = new CommentCounterRepository();
-            addCloseable(mCommentCounterRepository);
-        }
-        // The first stored counter goes to the view and is then removed, so the same update is not
-        // applied twice.
-        RCommentCounterModel counter = mCommentCounterRepository.first();
-        mView.updateCommentCounter(counter);
-        mCommentCounterRepository.remove(counter);
+        mCommentCounters.take();
     }
     
     @Override
     public void tryGetEditFeed() {
-        if (mEditFeedRepository == null) {
-            mEditFeedRepository = new EditFeedRepository();
-            addCloseable(mEditFeedRepository);
-        }
-        // The first pending edit is applied and removed, leaving any later edits for following
-        // calls.
-        EditFeedModel editFeed = mEditFeedRepository.first();
-        if (editFeed != null) {
-            mView.editFeed(editFeed);
-            mEditFeedRepository.remove(editFeed);
-        }
+        mEditedFeeds.take();
     }
     
     @Override
@@ -221,6 +181,116 @@
     }
     
     /**
+     * One kind of pending local change. The repository is opened on the first take only and
+     * registered with addCloseable. Each take hands the first stored record to the view and then
+     * removes it, so the same change is not applied twice and later records wait for later calls;
+     * when nothing is stored, neither the view nor the repository is called.
+     */
+    private abstract class PendingChange<M> {
+        private boolean mOpened;
+        abstract void open();
+        abstract M first();
+        abstract void remove(M model);
+        abstract void deliver(M model);
+
+        void take() {
+            if (!mOpened) {
+                open();
+                mOpened = true;
+            }
+            M model = first();
+            if (model != null) {
+                deliver(model);
+                remove(model);
+            }
+        }
+    }
+
+    private final PendingChange<FeedModel> mIncomingFeeds = new PendingChange<FeedModel>() {
+        private IncomingFeedRepository mRepository;
+        @Override
+        void open() {
+            mRepository = new IncomingFeedRepository();
+            addCloseable(mRepository);
+        }
+        @Override
+        FeedModel first() {
+            return mRepository.first();
+        }
+        @Override
+        void remove(FeedModel model) {
+            mRepository.remove(model);
+        }
+        @Override
+        void deliver(FeedModel model) {
+            mView.addNewFeed(model);
+        }
+    };
+
+    private final PendingChange<REditOwnerModel> mEditedOwners = new PendingChange<REditOwnerModel>() {
+        private EditOwnerRepository mRepository;
+        @Override
+        void open() {
+            mRepository = new EditOwnerRepository();
+            addCloseable(mRepository);
+        }
+        @Override
+        REditOwnerModel first() {
+            return mRepository.first();
+        }
+        @Override
+        void remove(REditOwnerModel model) {
+            mRepository.remove(model);
+        }
+        @Override
+        void deliver(REditOwnerModel model) {
+            mView.updateOwnerData(model);
+        }
+    };
+
+    private final PendingChange<RCommentCounterModel> mCommentCounters = new PendingChange<RCommentCounterModel>() {
+        private CommentCounterRepository mRepository;
+        @Override
+        void open() {
+            mRepository = new CommentCounterRepository();
+            addCloseable(mRepository);
+        }
+        @Override
+        RCommentCounterModel first() {
+            return mRepository.first();
+        }
+        @Override
+        void remove(RCommentCounterModel model) {
+            mRepository.remove(model);
+        }
+        @Override
+        void deliver(RCommentCounterModel model) {
+            mView.updateCommentCounter(model);
+        }
+    };
+
+    private final PendingChange<EditFeedModel> mEditedFeeds = new PendingChange<EditFeedModel>() {
+        private EditFeedRepository mRepository;
+        @Override
+        void open() {
+            mRepository = new EditFeedRepository();
+            addCloseable(mRepository);
+        }
+        @Override
+        EditFeedModel first() {
+            return mRepository.first();
+        }
+        @Override
+        void remove(EditFeedModel model) {
+            mRepository.remove(model);
+        }
+        @Override
+        void deliver(EditFeedModel model) {
+            mView.editFeed(model);
+        }
+    };
+
+    /**
      * One listener shared by every toggle subscriber; it only shows the error, while the
      * subscriber itself restores the like state.
      */
